The search tests for DataInteractor can pass on a result that the search being checked never delivered. Whatever callback fires last fills one shared list, and each assertion simply trusts that list. If a search reports nothing, the assertion reads the names left by the search before it. If a search answers through the wrong listener callback, or answers twice, nobody notices. Each check should count only when its own search has reported once, through its own callback, before returning, and should fail with a clear message otherwise. The expected names and orders stay as they are.

These tests all lean on one field, found. Five listener callbacks assign to it: most used apps, recents, categories, searched and sorted apps, and favorites. They all do the same thing, mapping the result to names and overwriting whatever was there. A test calls a search on the interactor and then compares found with the expected names on the next line.

The weakness is that found carries no trace of where its content came from. Nothing resets it between two searches in the same test, and nothing records which callback wrote it. An assertion therefore proves only that some callback, at some point so far, delivered these names. The comment above the listener admits half of this when it says the assertions assume the interactor calls back before returning. It is an assumption, and no line checks it.

There is one place where this really hides a failure. The test for filtering and sorting apps first searches with a query of two spaces and the custom sort, and expects 39 names with Wikipedia first. It then searches with an empty query and the DEFAULT sort, and again expects Wikipedia first. Suppose the DEFAULT search returned without calling the listener at all. Under the present lines found still holds the 39 names of the custom search, found[0] is still Wikipedia, and the assertion passes. The DEFAULT case is then not tested in any useful sense.

With the new lines the same fault cannot slip by. The helper named search empties the list of reports before it runs the call, so after a silent DEFAULT search the list is empty. The comparison of the callbacks then expects a list holding APPS and gets an empty one, and the test stops there, before found is read.

The second gap is wider, because it applies to every search in these tests. Take the favorites test, where the custom sort should give Twitter, Facebook, Vimeo. If searchFavorites handed exactly that list to onDataSearchAndSortApps, found would hold the right names and the assertion would pass today. In an application a screen that waits for the favorites callback would probably stay empty. With the new lines the recorded callback is APPS where FAVORITES is expected, so the test fails and the message names both.

A third variant is a search that reports twice. Today the last report wins, so a wrong first answer followed by a right one looks correct. Comparing the whole list of recorded callbacks with a list of exactly one entry covers this as well: two reports through the apps callback give APPS twice, which does not equal a single APPS. One comparison thus settles silence, repetition and the wrong channel.

The smallest remedy would be to clear found before each search. That catches the silent DEFAULT search, because found[0] would fail on an empty list, but it does so with an index error and not with a statement of what went wrong. It also leaves the wrong callback and the double report undetected, and each new search would need its own reset line, which is easily forgotten. I prefer a single way to run a search that does the reset, the check and the assignment together.

Another option is one field per callback, say a list for favorites and another for categories. That would separate the kinds, but two app searches in a row would still share a field, so the stale DEFAULT result would survive. Recording the callback next to the names handles both problems with one list, and the listener keeps its simple job of writing down what it is told.

The callbacks need a name that a failure message can show. A small private enum does this: its entries print as MOST_USED, RECENTS, CATEGORIES, APPS and FAVORITES, and a misspelt one does not compile, which a plain string would allow. The enum, the list of reports and the helper are all private to the test class, so nothing outside it is affected.

I keep found as the field the assertions read. All the expected lists, the two size checks and the checks on first elements can then stay word for word, and it is easy to confirm that no check is loosened. Each search call is wrapped with the callback that belongs to it, and the line after it means what it meant before, only now with a guarantee behind it. The helper assigns found from the single report only after the comparison has succeeded.

I pass the search as a lambda instead of writing one helper per kind of search with its own parameters. The calls differ in what they take: none at all for most used and recents, a query and a sort for favorites and categories, and a category in between for apps. A lambda leaves every argument exactly as it stands, including the null query for categories and the null category for apps. It also means that the lazily built interactor is still created on first use, inside the first wrapped call and after the catalogue has been set up.

The timing assumption becomes a check too. Since the reports are compared directly after the call, a search that answered later would fail at once with an empty list. That is stricter than before only where the old assertion would have read stale names. The present assertions already need synchronous answers wherever the expected names differ from the preceding ones, so I expect the interactor to satisfy this. That it reports exactly once per search is my inference from the way the callbacks are named, and running the tests has to confirm it.

The callbacks for an opened app and for additions to and removals from the favorites keep their empty bodies. They carry a single app and no search result, and no assertion reads anything from them. Recording them would turn this into a check on unrelated events, which is a different question from whether a search result can be trusted.

Two comments have to follow the code. The one at the top of the file says that every callback stores its names in found and that each assertion therefore reads the result of the search just before it, which is precisely the claim that does not hold today; it has to describe the route through search. The note on the listener about assuming an immediate answer gives way to one saying that it records results, while the helper's own comment states the rule: one report, before returning, through the expected callback. To see the guard work, it is enough to pass a wrong entry such as RECENTS for the most used search and watch the comparison fail.

@@ -1,8 +1,9 @@
 /*
- * Checks DataInteractor's searches against a fresh catalogue built before each test. Every
- * listener callback stores the names from its result in found, so each assertion reads the result
- * of the search called just before it. The last test covers ColumnNumber, whose counts are shared
- * static state and are put back afterwards.
+ * Checks DataInteractor's searches against a fresh catalogue built before each test. Each search
+ * runs through search(), which accepts a single report through the callback that belongs to it and
+ * only then puts the names in found, so no assertion can read the result of an earlier search or
+ * of another kind of search. The last test covers ColumnNumber, whose counts are shared static
+ * state and are put back afterwards.
  */
 package br.com.meldedex.allinone
 
@@ -29,17 +30,44 @@
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
+    /** The listener callbacks that carry a search result. */
+    private enum class Callback {
+        MOST_USED,
+        RECENTS,
+        CATEGORIES,
+        APPS,
+        FAVORITES
+    }
+    /** Every result reported since the current search began, with the callback that brought it. */
+    private val reports = mutableListOf<Pair<Callback, List<String>>>()
     private var found = listOf<String>()
     /**
-     * The assertions placed right after each call assume the interactor calls back before
-     * returning.
+     * Runs one search and puts the names it reports in found. Fails unless the search reports
+     * exactly once, before returning, and through the expected callback.
      */
+    private fun search(expected: Callback, call: () -> Unit) {
+        reports.clear()
+        call()
+        assertEquals("callbacks made by the search", listOf(expected), reports.map { it.first })
+        found = reports.single().second
+    }
+    /** Records each search result in reports; search() decides whether it is acceptable. */
     private val listener = object : DataListener {
-        override fun onDataSearchMostUsedApps(arrResult: ArrayList<App>) { found = arrResult.map { it.name } }
-        override fun onDataSearchRecents(arrResult: ArrayList<App>) { found = arrResult.map { it.name } }
-        override fun onDataSearchCategories(arrResult: ArrayList<Category>) { found = arrResult.map { it.name } }
-        override fun onDataSearchAndSortApps(arrResult: ArrayList<App>) { found = arrResult.map { it.name } }
-        override fun onDataSearchFavorites(arrResult: ArrayList<App>) { found = arrResult.map { it.name } }
+        override fun onDataSearchMostUsedApps(arrResult: ArrayList<App>) {
+            reports += Callback.MOST_USED to arrResult.map { it.name }
+        }
+        override fun onDataSearchRecents(arrResult: ArrayList<App>) {
+            reports += Callback.RECENTS to arrResult.map { it.name }
+        }
+        override fun onDataSearchCategories(arrResult: ArrayList<Category>) {
+            reports += Callback.CATEGORIES to arrResult.map { it.name }
+        }
+        override fun onDataSearchAndSortApps(arrResult: ArrayList<App>) {
+            reports += Callback.APPS to arrResult.map { it.name }
+        }
+        override fun onDataSearchFavorites(arrResult: ArrayList<App>) {
+            reports += Callback.FAVORITES to arrResult.map { it.name }
+        }
         override fun onDataAppOpened(app: App) {}
         override fun onDataAddedToFavorites(app: App) {}
         override fun onDataRemovedFromFavorites(app: App) {}
@@ -68,9 +96,9 @@
         app(App.ID.VK).apply { numberOfUses = 5; lastOpenedIn = Date(1) }
         app(App.ID.FACEBOOK).apply { numberOfUses = 3; lastOpenedIn = Date(2) }
         app(App.ID.TWITTER).apply { numberOfUses = 3; lastOpenedIn = Date(3) }
-        interactor.searchMostUsedApps()
+        search(Callback.MOST_USED) { interactor.searchMostUsedApps() }
         assertEquals(listOf("VK", "Twitter", "Facebook"), found)
-        interactor.searchRecents()
+        search(Callback.RECENTS) { interactor.searchRecents() }
         assertEquals(listOf("Twitter", "Facebook", "VK"), found)
     }
 
@@ -79,24 +107,24 @@
         app(App.ID.WIKIPEDIA).position = 0
         // A query of only spaces filters nothing, so all 39 apps come back, and position 0 puts
         // the app first. The DEFAULT sort gives the same first app.
-        interactor.searchAndSortApps("  ", null, custom)
+        search(Callback.APPS) { interactor.searchAndSortApps("  ", null, custom) }
         assertEquals(39, found.size)
         assertEquals("Wikipedia", found[0])
-        interactor.searchAndSortApps("", null, SortBy(SortBy.Id.DEFAULT))
+        search(Callback.APPS) { interactor.searchAndSortApps("", null, SortBy(SortBy.Id.DEFAULT)) }
         assertEquals("Wikipedia", found[0])
         // Matching ignores case, so "MAIL" and "mail" find the same four apps. The custom sort
         // keeps their positions, while A_Z and Z_A sort by name.
-        interactor.searchAndSortApps("MAIL", null, custom)
+        search(Callback.APPS) { interactor.searchAndSortApps("MAIL", null, custom) }
         assertEquals(listOf("Gmail", "Yahoo Mail", "AOL Mail", "Mail.com"), found)
-        interactor.searchAndSortApps("mail", null, aToZ)
+        search(Callback.APPS) { interactor.searchAndSortApps("mail", null, aToZ) }
         assertEquals(listOf("AOL Mail", "Gmail", "Mail.com", "Yahoo Mail"), found)
-        interactor.searchAndSortApps("mail", null, zToA)
+        search(Callback.APPS) { interactor.searchAndSortApps("mail", null, zToA) }
         assertEquals(listOf("Yahoo Mail", "Mail.com", "Gmail", "AOL Mail"), found)
-        interactor.searchAndSortApps("", Category.Id.DATES, custom)
+        search(Callback.APPS) { interactor.searchAndSortApps("", Category.Id.DATES, custom) }
         assertEquals(listOf("OkCupid", "Badoo", "Lovoo", "Hot or Not"), found)
         // A category and a query together keep only apps matching both: two of the four apps in
         // the category.
-        interactor.searchAndSortApps("OO", Category.Id.DATES, custom)
+        search(Callback.APPS) { interactor.searchAndSortApps("OO", Category.Id.DATES, custom) }
         assertEquals(listOf("Badoo", "Lovoo"), found)
     }
 
@@ -107,14 +135,14 @@
         app(App.ID.VIMEO).apply { favorite = true; addedToFavoritesIn = Date(2) }
         app(App.ID.FACEBOOK).apply { favorite = true; addedToFavoritesIn = Date(1) }
         app(App.ID.TWITTER).apply { favorite = true; favoritesPosition = 0 }
-        interactor.searchFavorites("", custom)
+        search(Callback.FAVORITES) { interactor.searchFavorites("", custom) }
         assertEquals(listOf("Twitter", "Facebook", "Vimeo"), found)
         // The query "O" drops the one favorite whose name has no o in either case.
-        interactor.searchFavorites("O", custom)
+        search(Callback.FAVORITES) { interactor.searchFavorites("O", custom) }
         assertEquals(listOf("Facebook", "Vimeo"), found)
-        interactor.searchFavorites("", aToZ)
+        search(Callback.FAVORITES) { interactor.searchFavorites("", aToZ) }
         assertEquals(listOf("Facebook", "Twitter", "Vimeo"), found)
-        interactor.searchFavorites("", zToA)
+        search(Callback.FAVORITES) { interactor.searchFavorites("", zToA) }
         assertEquals(listOf("Vimeo", "Twitter", "Facebook"), found)
     }
 
@@ -123,16 +151,16 @@
         // The same rules apply to categories. A null query lists all 13, position 0 moves a
         // category first, and DEFAULT ignores positions and keeps the catalogue order.
         app.arrCategory.first { it.id == Category.Id.FILES }.position = 0
-        interactor.searchCategories(null, custom)
+        search(Callback.CATEGORIES) { interactor.searchCategories(null, custom) }
         assertEquals(13, found.size)
         assertEquals("Files", found[0])
-        interactor.searchCategories("", SortBy(SortBy.Id.DEFAULT))
+        search(Callback.CATEGORIES) { interactor.searchCategories("", SortBy(SortBy.Id.DEFAULT)) }
         assertEquals("Social", found[0])
-        interactor.searchCategories("MU", aToZ)
+        search(Callback.CATEGORIES) { interactor.searchCategories("MU", aToZ) }
         assertEquals(listOf("Music"), found)
-        interactor.searchCategories(null, aToZ)
+        search(Callback.CATEGORIES) { interactor.searchCategories(null, aToZ) }
         assertEquals(listOf("Blogging", "Cinema"), found.take(2))
-        interactor.searchCategories(null, zToA)
+        search(Callback.CATEGORIES) { interactor.searchCategories(null, zToA) }
         assertEquals(listOf("Video", "Streaming"), found.take(2))
     }
 
